Rows in the transfer news list whose text matches one of the fragment's time entries are drawn as blue, centred header rows. The list still treats them as normal items, so they can be tapped and focused like a news item. Header rows should be recognised by the list as non-selectable separators, and only real news rows should respond to taps.

Right now getView sets the row text from the item's content. It then loops over TransferNewsFragment.arrTime and compares the row text with each entry. On an exact match it gives the row the bg_blue background, white text and centred gravity. That styling is all the adapter does for these rows. The adapter does not override isEnabled or areAllItemsEnabled, so ArrayAdapter's defaults apply and every position counts as enabled. The list view therefore treats a time header like any news row. It can be tapped, it gets the pressed and selected state, and it is passed to whatever item click listener the fragment sets up, which probably expects a real news item.

The adapter itself should tell the list which positions are headers. I am moving the arrTime comparison into a single private check, isTimeHeader(position). It reads the item's content from mLstBreaking and compares it exactly with each arrTime entry, as the loop does today. getView uses the check to decide on the header style. A new isEnabled override returns its negation, and areAllItemsEnabled returns false as soon as any row is a header. With one check for both purposes, a row cannot look like a header yet still be enabled, or the other way round.

The other option is to filter header taps inside the fragment's click listener. That would copy the arrTime comparison into a second class. It would also leave the list's own focus and pressed-state handling unchanged. isEnabled is the standard hook for exactly this, and it keeps the rule next to the styling.

Null content needs care. Today the comparison runs on holder.tvcontent.getText().toString(). When content is null, setText shows an empty string, so the old code compares "" against the entries. The helper maps null content to "" so that case behaves as before. It reads the content as a CharSequence, which also works if the model returns a String. An empty arrTime still means no header and every row enabled. Repeated entries stop the check at the first match instead of applying the same style again, and the look is unchanged. Tests should pin down that isEnabled matches the header styling for each position, and that areAllItemsEnabled is true only when no content matches arrTime. They should also check that both follow the list set by updateNewsList, not the list given to the constructor.

Take arrTime holding "Today" and items "Today" and "Player X signs". Today both rows report enabled and both fire the click listener, even though row 0 is drawn as a blue header. With the new code, isEnabled(0) is false, isEnabled(1) is true and areAllItemsEnabled() is false. Tapping row 0 then does nothing. If arrTime is empty, every row is enabled and areAllItemsEnabled() is true, the same as now. The visible change for callers is only that header rows stop counting as clickable items.

@@ -62,15 +62,11 @@
         final BreakingNew news = mLstBreaking.get(position);
         holder.tvcontent.setText(news.getContent());
 
-        // Compares the whole text exactly with each entry; no entries means no row is highlighted,
-        // and repeated entries only set the same style again.
-        for (int i = 0; i < TransferNewsFragment.arrTime.size(); i++) {
-            if (holder.tvcontent.getText().toString().equals(TransferNewsFragment.arrTime.get(i))) {
-                holder.tvcontent.setBackgroundResource(R.color.bg_blue);
-                holder.tvcontent.setTextColor(mContext.getResources().getColor(R.color.white));
-                holder.tvcontent.setGravity(Gravity.CENTER);
-            }
-
+        // Rows whose text matches a time entry are drawn as headers; isEnabled uses the same check.
+        if (isTimeHeader(position)) {
+            holder.tvcontent.setBackgroundResource(R.color.bg_blue);
+            holder.tvcontent.setTextColor(mContext.getResources().getColor(R.color.white));
+            holder.tvcontent.setGravity(Gravity.CENTER);
         }
 
         return convertView;
@@ -79,6 +75,38 @@
 
 
 
+    /**
+     * Time header rows are separators, so the list does not select them or pass them to an
+     * item click listener.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isTimeHeader(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (int i = 0; i < mLstBreaking.size(); i++) {
+            if (isTimeHeader(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Compares the whole text exactly with each entry; no entries means no row is a header.
+    // Null content is compared as the empty text the row would show.
+    private boolean isTimeHeader(int position) {
+        CharSequence content = mLstBreaking.get(position).getContent();
+        String text = content == null ? "" : content.toString();
+        for (int i = 0; i < TransferNewsFragment.arrTime.size(); i++) {
+            if (text.equals(TransferNewsFragment.arrTime.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static class ViewHolder {
         TextView tvcontent;
     }
